The share screen can only handle one photo. Screens that produce several images (a batch edit, or a collage together with its source photos) would have to open it once per photo, and the user would have to share each one separately. It should be possible to open the share screen with several photos at once. The user should be able to step through them in the preview and send all of them in a single share. Opening it with one photo, as every caller does today, must behave exactly as it does now.

Today the screen is built around one URI. The only entry point, start(Context, Uri), writes that URI as a string under "PhotoShareActivity_ToShareImageUri". onCreate reads the string back, parses it into shareUri and hands the same string to BitmapLoader.load with a size of 400. The share listener then builds an ACTION_SEND intent with that single Uri as EXTRA_STREAM, typed "image/jpeg", and wraps it in a chooser. Nothing in the flow can carry a second photo. A caller holding three images can only call start three times, which stacks three share screens and makes three trips through the chooser.

The platform already has the right tool for this. ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uri under EXTRA_STREAM is the standard way to hand several streams to one target. What is missing is a way to get several URIs into this activity and a way to show them to the user.

For the entry point, I add an overload, start(Context, List<Uri>). Changing the existing signature is not an option: four callers across Java and Kotlin call start(context, uri) with a plain Uri, and a test checks which activity the call opens. The overload drops null entries. If nothing is left, it returns without starting anything, which mirrors how the single version treats a null Uri. If exactly one photo remains, it delegates to start(Context, Uri), so that intent is identical to today's. With two or more photos, it writes the whole list as a string ArrayList under a new key, "PhotoShareActivity_ToShareImageUris". It also still writes the first photo under the old single key.

I considered dropping the single key when a list is present, but keeping it is the better choice. onCreate then always finds its old extra, shareUri stays meaningful (it is public and always the first photo), and any code or test that reads the single extra keeps working. Strings rather than parcelable Uris in the extra match what the single path already does. The two keys and a key for saved state become private constants, and the single start uses the constant whose value is the same literal. The intent contents therefore do not change.

In onCreate, shareUri is still parsed from the single extra as before. A new public list, shareUris, is filled from the list extra, skipping null strings. If the list extra is missing or yields nothing, the list holds just shareUri. After that, the preview and the share branch work from the list, though single-photo share still sends shareUri, and the single-photo case is simply a list of size one.

The preview is the part that needs real design. Today a single call to BitmapLoader.load feeds showPreview. With several photos, I want the user to see what they are about to send without adding views the layout does not have. Tapping the preview to step to the next photo, wrapping at the end, needs no new layout. The tap listener is only attached when there is more than one photo, so a single-photo preview keeps its current inert behaviour.

Loading moves into a helper, showPhotoAt(int). It normalises the index with a double modulo so that any integer maps into range, records it in currentIndex, and starts the load. There is a race to handle. If the user taps quickly, an earlier load can finish after a later one and overwrite the preview with the wrong photo. The callback captures the index it was started for and only calls showPreview if that index still equals currentIndex.

showPreview itself stays as it is. It still ignores a null bitmap and still sets the ConstraintSet ratio from the bitmap's width and height. Photos of different shapes in one batch therefore resize the view correctly as the user steps through them. One side effect is that if a later photo fails to load, the previous bitmap stays on screen. I accept that, because showPreview already ignores null bitmaps.

For the single case, the string handed to the loader must stay the same as before. showPhotoAt passes shareUris.get(target).toString(), and that Uri came from Uri.parse(photoPath). A Uri built by parse keeps and returns its original string, so the loader receives exactly photoPath, as now.

With more than one photo, I also set the preview's content description to a position such as "2 / 3". Stepping through the photos by tap is otherwise invisible to accessibility services. With a single photo the description is left untouched.

Rotation or any other recreation would otherwise reset the user to the first photo. Because currentIndex is plain state, I save it in onSaveInstanceState and read it back in onCreate before the first showPhotoAt. The override is public, like the other lifecycle overrides in the class. A restored index that somehow falls outside the list is still safe because of the normalisation.

The share listener branches on the list size. With more than one photo it uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra(EXTRA_STREAM, shareUris). Otherwise it keeps the ACTION_SEND path with shareUri. The subject, the "image/jpeg" type and the chooser title stay as they are. The images this app saves are probably all JPEG, so the single type still describes the multiple case. Sharing always sends the whole batch, not just the photo in the preview, and the comment above the intent now says that. The file header comment also mentions only one URI, so I update it.

Two examples. Take a caller that passes a single Uri "content://x/1". Before, the intent carries only the old key, the preview loads "content://x/1", and share sends ACTION_SEND with that Uri. After, the intent is the same, shareUris is [content://x/1], showPhotoAt(0) loads the same string, no tap listener is attached, and share still sends ACTION_SEND. Now take start(context, [a, null, b]). Today this has no form at all. With the overload, the intent carries "a" under the old key and ["a", "b"] under the new key. The preview first loads a, with content description "1 / 2". A tap moves to b ("2 / 2"), and another tap wraps back to a. Share sends ACTION_SEND_MULTIPLE with both Uris.

A test should pin down several things. start(Context, Uri) must still produce exactly the old extra. The list overload must start nothing for an empty or all-null list, and must degrade to the single form for one photo. In the activity, a two-photo intent must yield ACTION_SEND_MULTIPLE with two streams, and currentIndex must survive recreation. The stale-load guard deserves a case too: with a fake loader that completes out of order, the preview should show the most recently requested photo.

@@ -1,7 +1,9 @@
 /*
- * Shows a saved photo and lets the user share it or leave. start() passes the photo URI as a
- * string extra. onCreate parses it, loads a preview through BitmapLoader and sizes the image view
- * to the photo's aspect ratio. Back finishes this screen; home clears the bitmap caches and
+ * Shows one or more saved photos and lets the user share them or leave. start() passes the photo
+ * URI as a string extra, plus a string list extra when several photos are shared together.
+ * onCreate parses them, loads a preview through BitmapLoader and sizes the image view to the
+ * photo's aspect ratio; with several photos a tap on the preview steps to the next one, and share
+ * sends all of them at once. Back finishes this screen; home clears the bitmap caches and
  * returns to MainActivity. The pro and ad cards start hidden, and a rating prompt is shown only to
  * users without a purchase.
  */
@@ -31,6 +33,9 @@
 import unnamed.PurchaseStore;
 import unnamed.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoShareActivity extends AppBaseActivity {
     public ImageView backButton, homeButton;
     public ImageView previewImage;
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Loads the photo at the given position of shareUris into the preview. Any index is wrapped
+     * into range, so stepping past the last photo returns to the first. A load that finishes after
+     * the user has already moved on to another photo is dropped, so the preview never shows a
+     * stale image.
+     */
+    private void showPhotoAt(int index) {
+        if (shareUris.isEmpty()) {
+            return;
+        }
+        final int count = shareUris.size();
+        final int target = ((index % count) + count) % count;
+        currentIndex = target;
+        if (count > 1) {
+            previewImage.setContentDescription((target + 1) + " / " + count);
+        }
+        BitmapLoader.load(shareUris.get(target).toString(), this, 400, (bitmap) -> {
+            if (target == currentIndex) {
+                showPreview(bitmap);
+            }
+        });
+    }
+
 
     /**
      * A null URI returns without starting anything; the URI travels as a string under the key
@@ -74,11 +102,55 @@
             return;
         }
         Intent intent = new Intent(from, PhotoShareActivity.class);
-        intent.putExtra("PhotoShareActivity_ToShareImageUri", photoUri.toString());
+        intent.putExtra(EXTRA_IMAGE_URI, photoUri.toString());
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for several photos at once. Null entries are skipped; an empty list starts
+     * nothing and a single photo takes the same path as start(Context, Uri). The first photo is
+     * also put under the single-photo key, so the screen always finds the extra onCreate reads.
+     */
+    public static void start(Context from, List<Uri> photoUris) {
+        if (photoUris == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Uri uri : photoUris) {
+            if (uri != null) {
+                uris.add(uri);
+                uriStrings.add(uri.toString());
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            start(from, uris.get(0));
+            return;
+        }
+        Intent intent = new Intent(from, PhotoShareActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, uriStrings.get(0));
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, uriStrings);
+        from.startActivity(intent);
+    }
+
+    private static final String EXTRA_IMAGE_URI = "PhotoShareActivity_ToShareImageUri";
+    private static final String EXTRA_IMAGE_URIS = "PhotoShareActivity_ToShareImageUris";
+    private static final String STATE_CURRENT_INDEX = "PhotoShareActivity_CurrentIndex";
+
     public Uri shareUri;
+
+    /**
+     * Every photo this screen shares, in the order given to start(); shareUri is always the first.
+     */
+    public ArrayList<Uri> shareUris = new ArrayList<>();
+
+    /**
+     * Position in shareUris of the photo currently in the preview; kept across recreation.
+     */
+    public int currentIndex = 0;
 
     public final void handleExit() {
         if (backRequested == true) {
@@ -158,12 +230,40 @@
 
         previewImage = findViewById(R.id.iv_preview);
 
-        // This requires the extra set by start(); the same string both feeds the preview loader
-        // and becomes the URI that is shared.
-        final String photoPath = getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri");
+        // This requires the extra set by start(); that string becomes shareUri. When several
+        // photos were passed, the list extra holds all of them in order, the first being the same
+        // photo; otherwise the list is just shareUri. The preview loads from the list.
+        final String photoPath = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         shareUri = Uri.parse(photoPath);
 
-        BitmapLoader.load(photoPath, this, 400, (bitmap) -> showPreview(bitmap));
+        shareUris.clear();
+        ArrayList<String> photoPaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URIS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (path != null) {
+                    shareUris.add(Uri.parse(path));
+                }
+            }
+        }
+        if (shareUris.isEmpty()) {
+            shareUris.add(shareUri);
+        }
+
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        showPhotoAt(startIndex);
+
+        // With several photos, tapping the preview steps to the next one and wraps around.
+        if (shareUris.size() > 1) {
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoAt(currentIndex + 1);
+                }
+            });
+        }
 
 
         proCard = findViewById(R.id.probutton);
@@ -171,11 +271,18 @@
             @Override
             public void onClick(View v) {
                 // The share intent sends the URI as EXTRA_STREAM typed image/jpeg, with the app
-                // name as subject; createChooser asks for a target each time.
+                // name as subject; with several photos all of them go out together through
+                // ACTION_SEND_MULTIPLE, whichever one is in the preview. createChooser asks for a
+                // target each time.
                 Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_SEND);
+                if (shareUris.size() > 1) {
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
+                } else {
+                    intent.setAction(android.content.Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                }
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(org.wysaid.library.R.string.app_name));
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 intent.setType("image/jpeg");
 
                 startActivity(Intent.createChooser(intent, getResources().getText(org.wysaid.library.R.string.app_name)));
@@ -206,6 +313,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
